Every touch movement on this layer is reported as a drag the moment the finger shifts by a single pixel from where it went down. On real screens a tap almost always wobbles a little, so taps turn into drags and the current screen gets spurious drag calls. Code that creates the layer should be able to set how far the pointer must travel, in pixels, before moves count as a drag. The default must still treat any movement as a drag. Once a drag has started, it should keep being reported for the rest of that gesture, even if the finger drifts back near where it started.

Today the move branch of dispatchTouch compares the current point against lastX and lastY, which are only written on the down event. It calls onPointerDragged on the current screen when either axis differs by more than MAX_OFFSET. MAX_OFFSET is a private static final set to 0, so a one-pixel twitch is enough. Nothing outside the class can change that value. This layer is built in several places, for a dialog container and for item panes, and those places cannot choose a tolerance that suits their content. The comment on the branch says as much: with MAX_OFFSET at 0, any movement counts.

There is a second, quieter problem. The check is made on every move on its own, with no memory of the gesture. With a threshold of zero that barely shows: only a move that lands exactly on the down point goes unreported. Once the threshold is above zero it matters a great deal. A finger that has plainly started dragging and then swings back inside the tolerance box would lose its drag calls in the middle of the motion. A tolerance therefore needs a latch: once the gesture passes the threshold, every later move of that gesture is a drag.

I keep MAX_OFFSET and add an instance field, dragThreshold, that starts at MAX_OFFSET, plus a boolean dragging for the latch. A public setDragThreshold(int) lets the constructing code choose a value, and getDragThreshold reads it back. The setter clamps negative values to 0. Otherwise a negative threshold would make even a zero move satisfy "greater than", and a drag would fire on the very first move with no motion at all. I considered making MAX_OFFSET non-final and static, but that would be one global value for every layer. Dialogs and item panes are separate instances, so a per-instance value fits better. It also leaves the constant's meaning as the default.

The down branch already resets lastX and lastY, and that is where each gesture begins. So that is where dragging goes back to false. I do not need to clear it on the up event, because no move can arrive before the next down resets it. The up and down routing to the dialog view and the current frame does not change at all. The feature only concerns when drag calls reach getScreen().

In the move branch the test becomes: if not already dragging and either axis differs from the down point by more than dragThreshold, set dragging. Then, if dragging and there is a screen, call onPointerDragged with the raw x and y as before. The comparison stays strictly greater-than, so a move of exactly the threshold is still a non-drag, just as a zero offset is today. The latch is set even when getScreen() is null. That is harmless, because the next down clears it. I also rewrite the branch comment, which would otherwise still claim the constant alone decides.

Two examples show the change. With the default of 0 and a down at (100,100), a move to (101,100) is a drag today and stays one. A following move back to (100,100) is dropped today, since neither difference exceeds 0, but it is delivered under the new lines because the gesture is latched. That is the continuation the task asks for. With a threshold of 10 and the same down point, a move to (105,103) is not reported. A move to (112,100) exceeds 10 on x and starts the drag, and a later move to (104,100) is still reported as a drag.

The existing callers only construct the layer and call setScrollable or clearViews. They keep working unchanged and get the default tolerance until someone opts in. The lastX and lastY values used by the press routing are not touched, so press handling keeps its current inputs.

A test should drive dispatchTouch directly with ACTION_DOWN and ACTION_MOVE values and a screen that records drag calls. It should pin down four things. With the default, a one-pixel move drags. With a threshold of 10, a move of exactly 10 on one axis does not drag, and 11 does. After the latch, a return inside the box still drags. A new down clears the latch, so a small move in the next gesture is again ignored. It should also check that setDragThreshold(-5) reads back as 0.

@@ -32,6 +32,10 @@
 	public static boolean sTouchEnabled = false;
 	private int lastX;
 	private int lastY;
+	// Distance in pixels the pointer must travel from the down point before moves count as a drag.
+	private int dragThreshold = MAX_OFFSET;
+	// Set once the current gesture has passed the threshold; cleared on each down event.
+	private boolean dragging;
 
 	public TouchLayout(Context context, Component model) {
 		super(context, model);
@@ -62,6 +66,19 @@
 	}
 
 	/**
+	 * Sets how far, in pixels on either axis, the pointer must move from the down point before
+	 * moves are reported as drags. Negative values are treated as 0, which keeps the default where
+	 * any movement counts.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * Tests the point against a box at the view's position, sized by the Dimens width and height
 	 * rather than by the view's own size.
 	 */
@@ -105,6 +122,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			dragging = false;
 			if (this.getScreen() != null) {
 				if (this.getScreen() instanceof ContentView
 						|| this.getScreen() instanceof ItemHolder) {
@@ -172,13 +190,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With MAX_OFFSET at 0, any movement away from the down point counts as a drag. lastX
-			// and lastY are not updated here, so distance is always measured from the down point.
-			if (Math.abs(x - lastX) > MAX_OFFSET
-					|| Math.abs(y - lastY) > MAX_OFFSET) {
-				if (this.getScreen() != null) {
-					this.getScreen().onPointerDragged(x, y);
-				}
+			// A move counts as a drag once it lies more than dragThreshold from the down point on
+			// either axis; with the default of MAX_OFFSET (0) any movement qualifies. lastX and lastY
+			// are not updated here, so distance is always measured from the down point. Once a drag
+			// has begun, later moves of the same gesture are delivered even if the pointer comes
+			// back within the threshold.
+			if (!dragging && (Math.abs(x - lastX) > dragThreshold
+					|| Math.abs(y - lastY) > dragThreshold)) {
+				dragging = true;
+			}
+			if (dragging && this.getScreen() != null) {
+				this.getScreen().onPointerDragged(x, y);
 			}
 			break;
 		default:
